Frames can only be drawn on the fixed schedule set by the renderer's target frame rate, and a rate of 0 means nothing is ever drawn. Renderers that only need to redraw when something changes have no way to ask for a frame. Other threads should be able to request a single redraw, and it should be honoured even when no periodic rate is set.

Today the loop turns the renderer's target frame rate into a period in nanoseconds and draws only when the time since lastRender reaches it. A rate of 0 turns into Infinity, which casts to Long.MAX_VALUE, so the comparison never succeeds and no frame is drawn. There is no other trigger. A renderer that wants to draw only when its content changes has to keep a high rate and redraw identical frames. Callers already drive the thread from the UI side through onPause, onResume and setRenderTarget, so a public requestRender method next to them fits the class.

The request is a volatile boolean set from any thread. I don't want another lock here. Taking pauseLock would be wrong because a request should not wake a paused loop. Taking surfaceLock would make the caller wait out a whole frame plus its sleep. The loop reads the flag under its draw condition, as onSchedule or renderRequested. It clears the flag before calling onDrawFrame. A request that comes in after the clear then produces one more frame. A request that comes in between the read and the clear is still satisfied, because the frame that follows is drawn after it. A request made while paused, or while there is no bound surface, stays pending and is served on the first pass that can draw.

The tricky part is the sleep after the frame. The remaining budget is the period minus the time spent on the frame. With a rate of 0, the period is Long.MAX_VALUE. Times 0.000001 minus 0.5, that is about 9.2e12, which casts to Integer.MAX_VALUE milliseconds. The thread would then sleep essentially forever while holding surfaceLock, which would also block setRenderTarget and onSurfaceDestroyed. So the sleep only happens for frames that were on schedule. A frame drawn early because of a request does not sleep. The next pass then waits for the schedule the same way it does today. lastRender still moves to the sample time, so a request restarts the periodic timing, which is the natural reading of "draw now".

Some examples. At 60 fps the period is 16,666,666 ns. If a request arrives when delta is 5,000,000 ns, the frame draws at once and the thread does not sleep. The next scheduled frame follows about 16.67 ms later. Without a request, the present behaviour is unchanged: a frame draws once delta reaches the period and the thread sleeps the leftover. At rate 0, the present lines never draw. The new lines draw one frame for each pass that finds a request pending, so requests made before that frame starts share it, and they never sleep.

Tests should pin down four things. At rate 0, one requestRender yields exactly one onDrawFrame. A request made while paused is drawn after onResume. A request made during onDrawFrame causes a second frame. Periodic drawing at a nonzero rate still draws at the same rate as before. The comment about rate 0 meaning no frame is drawn becomes false and has to say frames then come only on request. The sleep comment also needs to explain why requested frames skip the sleep.

@@ -49,6 +49,11 @@
     private EGLContext notifiedContext = EGL10.EGL_NO_CONTEXT;
 
     private EGLSurface boundSurface = EGL10.EGL_NO_SURFACE;
+
+    /**
+     * Set by requestRender from any thread; the loop clears it when it starts the requested frame.
+     */
+    private volatile boolean renderRequested = false;
     private final BaseRenderer renderer;
 
     public RendererThread(BaseRenderer renderer)
@@ -104,6 +109,16 @@
             paused = false;
             pauseLock.notifyAll();
         }
+    }
+
+    /**
+     * Asks the loop to draw one frame on its next pass even if the frame period has not elapsed,
+     * for example when the target frame rate is 0. A request made while paused or without a
+     * surface stays pending until a frame is drawn.
+     */
+    public void requestRender()
+    {
+        renderRequested = true;
     }
 
     /**
@@ -255,12 +270,17 @@
                 if (EGL10.EGL_NO_SURFACE != boundSurface && !finished && null != renderTarget)
                 {
                     // Frame period in nanoseconds. Example: 60 fps gives 1/60 * 1e9 = 16,666,666
-                    // ns. A rate of 0 gives Infinity, which casts to Long.MAX_VALUE, so no frame
-                    // is drawn.
+                    // ns. A rate of 0 gives Infinity, which casts to Long.MAX_VALUE, so frames
+                    // are drawn only when requestRender asks for them.
                     long targetDelta = (long)(1f / renderer.getTargetFrameRate() * 1e9);
                     long delta = System.nanoTime() - lastRender;
-                    if (delta >= targetDelta)
+                    boolean onSchedule = delta >= targetDelta;
+                    if (onSchedule || renderRequested)
                     {
+                        // Cleared before drawing, so a request made during this frame draws
+                        // another one.
+                        renderRequested = false;
+
                         // Moves lastRender to the time sampled for delta, which marks this frame's
                         // start.
                         lastRender += delta;
@@ -292,10 +312,12 @@
                         // start. It is converted to milliseconds, with 0.5 subtracted before
                         // truncation. Example: 16,666,666 - 6,000,000 = 10,666,666 ns gives 10.17,
                         // so the thread sleeps 10 ms. The sleep holds surfaceLock, so
-                        // setRenderTarget and onSurfaceDestroyed wait for it.
+                        // setRenderTarget and onSurfaceDestroyed wait for it. A frame drawn early
+                        // only because it was requested does not sleep; at a rate of 0 the budget
+                        // would be Long.MAX_VALUE and the sleep would never end.
                         targetDelta -= (System.nanoTime() - lastRender);
                         int sleepMS = (int)(targetDelta * 0.000001 - 0.5);
-                        if (sleepMS > 0) { try { sleep(sleepMS); } catch (InterruptedException e) { }; }
+                        if (onSchedule && sleepMS > 0) { try { sleep(sleepMS); } catch (InterruptedException e) { }; }
                     }
                 }
             }
